The configuration check tells its caller only true or false; the actual reasons go straight to System.err. A setup screen or embedding program that wants to show the user what is wrong has to capture the process's error stream. Callers should be able to obtain the same failure messages, in the same order, as data and without anything being printed. The existing check must keep its result, its texts and its printing. One exception: a null context root, which today ends the check with a NullPointerException, should simply be reported as not set.

The check in isValid knows exactly what is wrong with the settings, but it shares that knowledge in only one way. Each failing rule writes a sentence to System.err and turns a local boolean to false, and at the end only the boolean comes back. Whoever calls it learns that something is wrong, not what.

That suits a program run in a terminal, where the person reading the error stream is also the person fixing the properties. It suits nothing else. A program that wants to put the message beside a form field, or in its own report, would have to swap System.err for a buffer during the call. That is global state, so it would also catch whatever other threads happen to print.

The cause is that finding a failure and printing it are the same statement. checkSet and validateThatIntIsBiggerThen both print and return a boolean, and the keystore and context root rules do so inline. The boolean is combined with `valid &= ...`, which is there so that every rule runs even after an earlier one fails. That property is worth keeping: a user with three wrong settings should hear about all three at once.

I separate the two jobs. A new public method, getValidationErrors, runs the rules and puts each sentence in a list, and isValid becomes a thin wrapper that prints the list line by line and returns whether it is empty. The rules exist once, so the printed form and the returned form cannot drift apart. The accumulation with `&=` is no longer needed, because adding to a list never skips a later rule.

I consider letting isValid accept a PrintStream or a listener instead. A stream still gives the caller text to split up again, and a listener is a new type for a handful of sentences. A map from property key to message is tempting, since a form wants to know which field is at fault, but an empty context root breaks two rules and would need two entries under one key. Every sentence already starts with its key constant, so a plain list of strings keeps the order and loses nothing.

Remembering the messages of the last isValid call in a field is the other obvious route, and I reject it. The settings can be changed between the check and the reading of the result, and the field would then describe values that no longer exist. Computing a new list on each call means the answer always belongs to the current settings, and the caller may sort or extend the list without affecting anyone else.

Take settings that are fine except that the port is 0, the minimum thread count is 4 and the maximum is also 4. Today isValid prints two lines, the KEY_HTTP_PORT name followed by " is not valid, must be a number larger then 0" and the KEY_MAXIMUM_THREADS name followed by the same words ending in 4, and returns false. Afterwards isValid does precisely that, and getValidationErrors returns those two strings in that order and prints nothing. With port 1 and a maximum of 5 the list is empty and isValid returns true.

The context root needs a decision. Today the "must be set" check runs first, and then startsWith is called on the value regardless. If getWebContextRoot returns null, that second step throws a NullPointerException, so isValid does not return at all. For a method whose purpose is to hand back a list of what is wrong, throwing on an unset value defeats the point, so the slash rule now applies only to a non-null value. Null then yields the single "must be set" sentence, and isValid returns false.

I keep that exception as narrow as possible. An empty context root does not throw today; it fails the slash rule as well as, in all likelihood, the blank check, and so gives two sentences. It would be tidier to report only the first, but that would change what isValid prints for an input it already handles, so the condition tests for null and not for blank. A value of "app" still gets the slash message and "/app" still passes.

There is one difference in timing. At present each line is printed the moment its rule fails; afterwards all rules run first and the lines follow together. The content and order on the stream are the same, because the list is filled in rule order and printed from front to back. Only if something threw halfway through would the earlier lines be lost, and the null context root, the one such case these rules plainly contain, no longer throws.

SetupContext extends DeployitConfig, so I have to think about inheritance. The two helpers are private, which means I can give them a list parameter and a void return without breaking a subclass. isValid keeps its signature. The rules still read the settings through the same getters, so an overridden getter is honoured as before. If a subclass adds rules of its own by overriding isValid, those would not show up in the returned list; whether SetupContext does that still has to be checked, and the remedy would be to override the new method there.

The keystore rule looks at the disk, and it stays that way. With SSL on, each call to getValidationErrors tests whether the keystore file exists, so a caller who runs isValid and then asks for the messages performs the test twice and could in theory see two different answers. The right usage for such a caller is to ask for the list once and treat an empty one as valid, and the method comment says so. I also leave the wording of every sentence alone, including "larger then", because scripts may match on it.

Some supporting text has to move along. The comment on isValid explains its behaviour through the `valid &= ...` idiom, which disappears, so it now describes printing the collected messages. The overview at the top of the class names isValid as the way to check the settings, and it should mention the second way too. The list types need their imports, and I write the type argument out in full on the constructor so the code does not demand a newer language level than the project may be using.

Tests should fix three things. First, for settings with several faults, the returned list holds the expected sentences in order, and calling the new method leaves a substituted System.err empty. Second, isValid on the same settings prints exactly those sentences, one per line, and returns false, while valid settings print nothing and return true. Third, a null context root gives one message and no exception, whereas "app" gives only the slash message. A case with SSL on and a path to a missing file, next to the same path with SSL off, covers the keystore branch.

@@ -2,7 +2,8 @@
  * Holds the server's settings (SSL and keystore, HTTP binding, context root, thread bounds,
  * repository paths, admin password) and moves them to and from a java.util.Properties map, with
  * the KEY_ constants as the property names shared by load and save. A caller fills it with load,
- * may change values through the setters, checks them with isValid and writes them back with save.
+ * may change values through the setters, checks them with isValid, or with getValidationErrors to
+ * receive the failures as text, and writes them back with save.
  * load clears newConfiguration and may set dirty, which tells the caller that a save is wanted.
  * The keystore password fields hold StringCoder's encoded form, and their getters return the
  * decoded text.
@@ -14,6 +15,8 @@
 import com.torrotro.deployit.util.PasswordObfuscator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -162,57 +165,68 @@
     }
 
     /**
-     * Reports every failure on System.err rather than stopping at the first, because each `valid
-     * &= ...` evaluates its check whatever valid already holds.
+     * Prints every message of getValidationErrors on System.err, one per line and in the same
+     * order, and returns true only when there are none.
      */
     public boolean isValid() {
-        boolean valid = true;
+        List<String> errors = getValidationErrors();
+        for (String error : errors) {
+            System.err.println(error);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Checks the current settings without printing anything. All checks run, so the result holds
+     * one message for each failed check, each starting with the property name, and is empty when
+     * the settings are valid.
+     * <p>
+     * Every call checks again, including whether the keystore file exists when SSL is on, and
+     * returns a new list that the caller may modify. A caller that wants both the verdict and the
+     * messages should call this once and test the list for emptiness.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
 
         if (isSsl()) {
             if (Strings.isBlank(getKeyStorePath())) {
-                System.err.println(KEY_KEYSTORE_PATH + " must be set.");
-                valid = false;
+                errors.add(KEY_KEYSTORE_PATH + " must be set.");
             } else if (!new File(getKeyStorePath()).exists()) {
-                System.err.println(KEY_KEYSTORE_PATH + " must point to an existing keystore.");
-                valid = false;
+                errors.add(KEY_KEYSTORE_PATH + " must point to an existing keystore.");
             }
         }
 
-        valid &= checkSet(getHttpBindAddress(), KEY_HTTP_BIND_ADDRESS);
-        valid &= validateThatIntIsBiggerThen(KEY_HTTP_PORT, getHttpPort(), 0);
-        valid &= checkSet(getWebContextRoot(), KEY_HTTP_CONTEXT_ROOT);
+        checkSet(errors, getHttpBindAddress(), KEY_HTTP_BIND_ADDRESS);
+        validateThatIntIsBiggerThen(errors, KEY_HTTP_PORT, getHttpPort(), 0);
+        checkSet(errors, getWebContextRoot(), KEY_HTTP_CONTEXT_ROOT);
         // For example, "app" fails here while "/app" passes.
-        if (!getWebContextRoot().startsWith(DEFAULT_WEB_CONTEXT_ROOT)) {
-            System.err.println(KEY_HTTP_CONTEXT_ROOT + " should start with a '/'");
-            valid = false;
-        }
-
-        valid &= checkSet(getJcrRepositoryPath(), KEY_JCR_REPOSITORY_PATH);
-        valid &= checkSet(getImportablePackagesPath(), KEY_IMPORTABLE_PACKAGES_PATH);
-        valid &= validateThatIntIsBiggerThen(KEY_MINIMUM_THREADS, getMinThreads(), 0);
+        // Null is left to the check above; an empty value fails here as well.
+        if (getWebContextRoot() != null && !getWebContextRoot().startsWith(DEFAULT_WEB_CONTEXT_ROOT)) {
+            errors.add(KEY_HTTP_CONTEXT_ROOT + " should start with a '/'");
+        }
+
+        checkSet(errors, getJcrRepositoryPath(), KEY_JCR_REPOSITORY_PATH);
+        checkSet(errors, getImportablePackagesPath(), KEY_IMPORTABLE_PACKAGES_PATH);
+        validateThatIntIsBiggerThen(errors, KEY_MINIMUM_THREADS, getMinThreads(), 0);
         // The bound is strict: min 4 with max 4 fails, and min 4 with max 5 passes.
-        valid &= validateThatIntIsBiggerThen(KEY_MAXIMUM_THREADS, getMaxThreads(), getMinThreads());
-        return valid;
+        validateThatIntIsBiggerThen(errors, KEY_MAXIMUM_THREADS, getMaxThreads(), getMinThreads());
+        return errors;
     }
 
     /**
      * Strings.isBlank decides what counts as unset.
      */
-    private boolean checkSet(final String value, final String key) {
+    private void checkSet(final List<String> errors, final String value, final String key) {
         if (Strings.isBlank(value)) {
-            System.err.println(key + " must be set.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateThatIntIsBiggerThen(final String key, final int value, final int min) {
+            errors.add(key + " must be set.");
+        }
+    }
+
+    private void validateThatIntIsBiggerThen(final List<String> errors, final String key, final int value, final int min) {
         // value equal to min fails, so port 0 is rejected and port 1 accepted.
         if (value <= min) {
-            System.err.println(key + " is not valid, must be a number larger then " + min);
-            return false;
-        }
-        return true;
+            errors.add(key + " is not valid, must be a number larger then " + min);
+        }
     }
 
     public boolean isNewConfiguration() {
